The Persian date tests only check a handful of fixed days: Nowruz 1399, the end of 1403 and one date from 1370. A conversion that is off for a single month, or that gets a non-leap Esfand wrong, passes unnoticed. Nothing checks that the different helpers agree with each other or with JDF's stepping. The Tehran clock-change check also covers only the spring shift. I want the tests to walk every day from 1398 to the start of 1404, and to check that month lengths and leap years come out right and that the helpers agree both ways. The autumn clock change should be checked too, and the formatted date at the Persian new year boundary.

Today the test class checks Iranian/Gregorian conversion only at a few chosen points. `persianPickerDatesBecomeGregorian` checks 1399/1/1, 1403/12/30 and 1404/1/1. `gregorianDatesBecomePersian` checks one reverse conversion, one `ToDateShamsi` date from 1991 and a month name. `returnDateKeepsTripLength` checks JDF stepping across the 1403/1404 boundary and one `dateDiff` under Asia/Tehran. Each of these is useful, but together they say nothing about the many days in between. A table lookup that is off by one in Mehr, or a leap rule that gives 1402 thirty days in Esfand, would not trip any of them.

The gap that matters most is month lengths and leap years over several years. The Persian calendar has a simple shape: months 1 to 6 have 31 days, months 7 to 11 have 30, and Esfand has 29, or 30 in a leap year. If I walk Gregorian days one at a time and convert each with `MyDateUtils.georgianToPersian`, each result must be either the previous Persian date plus one day or the first of the next month. When it is the first of a month, the previous day must have been the last day of its month, and that fixes every month length without my writing a table of dates. Between 1398 and 1403 the leap years are 1399 and 1403. That follows from the dates the file already trusts: 1399/1/1 is 2020-03-20 and 1403/12/30 exists. So a small helper can encode the month lengths with those two leap years named explicitly.

In the same sweep I also make the helpers check each other. Feeding each converted Persian date back through `ToolsPersianCalendar.getGregorianCalendar` must give the same day under the existing `format` helper. A JDF that starts at 2019/3/21 and is moved with `nextDay(1)` each step must report the same Iranian date, zero-padded as "yyyy/MM/dd", and the same Gregorian date with slashes. These are exactly the paths the pickers and the return-date logic use. A bug in any one of them shows up as a disagreement on a specific day, which gives a clearer failure than a wrong constant.

I consider two other approaches. One is to add more fixed dates, such as the first day of each month. Every expected value would then be hand-computed, and the test would still miss errors inside a month. The other is to walk JDF alone. That trusts JDF's own stepping and checks nothing independent. The sweep driven by a `GregorianCalendar` is the independent reference, so I keep it as the driver. I need a `java.util.GregorianCalendar` import so the walk does not depend on the default locale's calendar system.

Two examples show what the sweep checks. On 2025-03-20 the conversion gives {1403, 12, 30}, and the next day gives {1404, 1, 1}. The transition branch then requires 30 to equal the length of Esfand 1403, which is 30 because 1403 is leap, and it requires the year to roll to 1404 with month 1. One year earlier, 2024-03-19 gives {1402, 12, 29} and 2024-03-20 gives {1403, 1, 1}. Here the helper says Esfand 1402 has 29 days, so a converter that produced 1402/12/30 would fail on that day. Today neither boundary is checked at all, except the 1403 one at a single point.

The walk runs from 2019-03-21 (1398/01/01) up to and including 2025-03-21 (1404/01/01). The Persian years 1398 to 1403 have 365 + 366 + 365 + 365 + 365 + 366 = 2192 days, so the walk visits 2193 days. The Gregorian side agrees: six years that include 29 February 2020 and 2024 give 2192 days between the ends. I assert both the day count and the final date, so a loop that stops early or never starts cannot pass quietly. The loop stops when the formatted day reaches 2025-03-22. The first iteration is pinned to {1398, 1, 1} explicitly, because it has no previous day to compare against.

At the year boundary, `ToDateShamsi` is only checked on a 1991 date today. I add 2025-03-20 → "1403/12/30" and 2025-03-21 → "1404/01/01" beside it, matching what JDF already reports for those days in the other test.

For daylight saving, the existing case spans the spring shift of 2021. Iran's clocks also went back around midnight into 2021-09-22. A raw millisecond count there gives an extra hour, not a missing one, so a count that rounds up would fail here, where in the spring case it is truncation that fails. I add a check that `dateDiff("2021/09/20", "2021/09/25")` is 5 inside the same try block, so the original zone is still restored in `finally`. The comments above that block currently speak of one shift, so I reword them to cover both.

The class header lists the edge cases the file covers, so I extend it to mention the sweep and both clock changes. No check is dropped or loosened. The sweep only reads the default zone and never sets it, and it uses the same `format` helper as the other tests.

@@ -2,7 +2,9 @@
  * Checks the Iranian/Gregorian date helpers against fixed days. ToolsPersianCalendar and
  * MyDateUtils handle single conversions and month and weekday names, ToDateShamsi gives a
  * formatted Persian date, and JDF does the day arithmetic used to move a return date. The edge
- * cases are the leap-year end of 1403, the Persian new year boundary and a Tehran clock change.
+ * cases are the leap-year end of 1403, the Persian new year boundary and both Tehran clock changes
+ * of 2021. A day-by-day sweep from 1398 to the start of 1404 checks every month length, the leap
+ * years 1399 and 1403, and that the helpers and JDF agree with each other on every day.
  */
 package instime.respina24.Tools.Util;
 
@@ -11,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -46,7 +49,60 @@
     public void gregorianDatesBecomePersian() {
         assertArrayEquals(new Integer[]{1403, 12, 30}, new MyDateUtils().georgianToPersian(2025, 3, 20));
         assertEquals("1370/05/12", new ToDateShamsi(1991, 8, 3).getIranianDate());
+        // The formatted date rolls over on Nowruz like the others
+        assertEquals("1403/12/30", new ToDateShamsi(2025, 3, 20).getIranianDate());
+        assertEquals("1404/01/01", new ToDateShamsi(2025, 3, 21).getIranianDate());
         assertEquals("اسفند", ToolsPersianCalendar.getPersianMonthString(ToolsPersianCalendar.getGregorianCalendar(1402, 12, 29).getTime()));
+    }
+
+    /**
+     * Months 1 to 6 have 31 days, 7 to 11 have 30, and Esfand 29 or 30; within the swept range
+     * the leap years are 1399 and 1403.
+     */
+    private static int persianMonthLength(int year, int month) {
+        if (month <= 6) {
+            return 31;
+        }
+        if (month <= 11) {
+            return 30;
+        }
+        return year == 1399 || year == 1403 ? 30 : 29;
+    }
+
+    @Test
+    public void everyDayFrom1398To1404AgreesBothWays() {
+        // Walks 2019-03-21 (1398/01/01) to 2025-03-21 (1404/01/01) one Gregorian day at a time
+        Calendar day = new GregorianCalendar(2019, Calendar.MARCH, 21);
+        MyDateUtils utils = new MyDateUtils();
+        JDF jdf = new JDF(null);
+        jdf.setGregorianDate(2019, 3, 21);
+        Integer[] previous = null;
+        int days = 0;
+        while (!"2025-03-22".equals(format(day))) {
+            Integer[] persian = utils.georgianToPersian(day.get(Calendar.YEAR),
+                    day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+            if (previous == null) {
+                assertArrayEquals(new Integer[]{1398, 1, 1}, persian);
+            } else if (persian[2] == 1) {
+                // The previous day closed its month, so it must have been the month's length
+                assertEquals(persianMonthLength(previous[0], previous[1]), previous[2].intValue());
+                int month = previous[1] == 12 ? 1 : previous[1] + 1;
+                int year = previous[1] == 12 ? previous[0] + 1 : previous[0];
+                assertArrayEquals(new Integer[]{year, month, 1}, persian);
+            } else {
+                assertArrayEquals(new Integer[]{previous[0], previous[1], previous[2] + 1}, persian);
+            }
+            assertEquals(format(day), format(ToolsPersianCalendar.getGregorianCalendar(persian[0], persian[1], persian[2])));
+            assertEquals(String.format(Locale.US, "%d/%02d/%02d", persian[0], persian[1], persian[2]), jdf.getIranianDate());
+            assertEquals(format(day).replace('-', '/'), jdf.getGregorianDate());
+            previous = persian;
+            days++;
+            jdf.nextDay(1);
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // Six Persian years (two of them leap) plus Nowruz 1404
+        assertEquals(2193, days);
+        assertArrayEquals(new Integer[]{1404, 1, 1}, previous);
     }
 
     @Test
@@ -69,14 +125,17 @@
         jdf.setIranianDate(1399, 1, 1);
         assertEquals("2020/03/20", jdf.getGregorianDate());
 
-        // Tehran's clocks moved on 2021-03-22: still five whole days
+        // Tehran's clocks moved forward on 2021-03-22 and back on 2021-09-22: still five whole
+        // days each time
         TimeZone zone = TimeZone.getDefault();
-        // With this default zone the span includes the clock shift, so a count from raw
+        // With this default zone each span includes a clock shift, so a count from raw
         // milliseconds would not be a whole number of days. The expected 5 requires whole days,
         // and the finally block restores the zone so other tests are unaffected.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tehran"));
         try {
             assertEquals(5, JDF.dateDiff("2021/03/20", "2021/03/25").getElapsedDays());
+            // The autumn shift adds an hour instead of losing one
+            assertEquals(5, JDF.dateDiff("2021/09/20", "2021/09/25").getElapsedDays());
         } finally {
             TimeZone.setDefault(zone);
         }
